Avatar addresses for the 128 and 32 pixel versions depend on the language the device is set to. In locales that write numbers with other digits, such as Arabic-Indic ones, the size part of the address comes out in those digits, so it no longer matches the ASCII file name and the picture probably fails to load. The address for a given key and size should be identical on every device, with the size in plain ASCII digits, for both ways of asking for it. Results for other sizes and for missing keys should stay as they are.

Both getAvatarUrl methods build the address the same way: a fixed storage prefix, the avatar key, a size part when the size is 128 or 32, then ".png". The size part comes from String.format with Locale.getDefault() and the pattern "-%dx%d". That is the right tool for a number someone reads on screen, and the wrong one for a piece of a file name. Java's formatter localises %d, so the digits it emits follow the locale it is given.

Take key "abc" and size 32. On a device set to English the suffix is "-32x32" and the address ends in "abc-32x32.png", which is what the comment on the static method promises. On a device whose locale uses Arabic-Indic digits, the same call yields "-٣٢x٣٢", so the address ends in "abc-٣٢x٣٢.png". The documented example is simply false there, and the server very likely has no file under that name. With size 64 the condition is not met, no formatting happens, and the result ends in "abc.png" everywhere.

That pattern makes the fault easy to miss. It needs both one of two particular sizes and a locale with different digits. A developer working in a locale with ASCII digits gets correct addresses from every call, and even on an affected device a picture requested at some other size has a correct address.

The smallest cure is to pass Locale.US in both calls. It would work, but it leaves a formatter with a locale argument in a place where no locale belongs, and it leaves the rule written out twice. Only two suffixes can ever occur, because the condition admits exactly 128 and 32. I prefer to state them as literals, "-128x128" and "-32x32", in one private helper that returns an empty string for anything else. Nothing is formatted any more, so no setting of the device can influence the outcome, and the names that must match the server can be read directly in the source.

The duplication matters in its own right. The instance method repeats the static one line by line and differs only in taking the key from this.avatar_key. A repair made in one and forgotten in the other would leave half the callers with the wrong address. I have the instance method call the static one with its own key, so there is one place where an address is assembled. Its signature stays, and so does the static one, so existing calls compile as before.

The missing-key case survives the delegation. Today the instance method returns null when TextUtils.isEmpty(this.avatar_key) is true, and the static method makes the same test on its parameter and returns null too. Passing a null or empty key through therefore gives the same answer as now. The storage prefix is the same in both methods, so that does not shift either.

For the sizes, the helper has to accept precisely what the condition accepts. 128 and 32 get their suffix, while 64, 0 or a negative number fall to the default branch and add nothing, which equals skipping the present if block. After the change, "abc" with 32 ends in "abc-32x32.png" and "abc" with 128 ends in "abc-128x128.png" under any locale. On devices with ASCII digits each of these is the string that is produced already, so the only callers who notice a difference are those who get localised digits today.

One side effect is worth a thought. If pictures are cached by address somewhere, affected devices will ask for a new address once and fetch the picture afresh. That is harmless, and probably what one wants, since whatever is remembered under the old address is likely a failure. The stored row is not involved: the avatar key is what is kept, and the address is computed on each call.

With the format calls gone, the Locale import has no purpose left for avatars and I drop it; nothing else in the class leans on it. The comments should carry the intent too, because someone could later reintroduce a format call in good faith. I extend the comment on the static method to say that the digits are always ASCII and why, and I put the general rule, that addresses depend only on key and size, into the comment at the top.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and check that the static method gives the ASCII suffix for 32 and 128 and none for 64. It should also compare the instance method with the static one for the same key, and check null for an empty key. Whether a plain JVM localises digits for a given language tag varies with its locale data, so the tag should request the digits explicitly, for instance with the "arab" numbering extension. TextUtils comes from Android, so the test probably has to run on a device or with a stand-in for the platform classes.

@@ -4,7 +4,8 @@
  * and the raw AccountData kept as JSON. The AccountData constructor and update both copy
  * json.account into the flat fields and also write flags into the app's shared preferences; only
  * update sets token and secret. The bio, major, institute, follow and gender accessors read the
- * stored JSON and return null or false when it is absent.
+ * stored JSON and return null or false when it is absent. Avatar URLs are computed on each call
+ * from the avatar key and the requested size alone, never from the device's locale.
  */
 package com.dorratec.android.dorratec.models;
 
@@ -16,8 +17,6 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
-
-import java.util.Locale;
 
 @DatabaseTable(tableName = "account")
 public class Account {
@@ -105,32 +104,23 @@
   /**
    * Builds a PNG URL under a fixed storage prefix, adding a size suffix only for 128 or 32.
    * Example: key "abc" with size 32 gives prefix + "abc-32x32.png", and with size 64 gives prefix
-   * + "abc.png". An empty or null key returns null.
+   * + "abc.png". An empty or null key returns null. The size is always written in ASCII digits,
+   * whatever the device's locale, because it is part of a file name on the server.
    */
   public static String getAvatarUrl(String avatar_key, int size) {
     if (TextUtils.isEmpty(avatar_key)) {
       return null;
     } else {
       String url = "http://cdn.avatar-host.example/storage/" + avatar_key;
-      if (size == 128 || size == 32) {
-        url += String.format(Locale.getDefault(), "-%dx%d", size, size);
-      }
-      url += ".png";
-      return url;
-    }
-  }
-
+      return url + getAvatarSizeSuffix(size) + ".png";
+    }
+  }
+
+  /**
+   * Same URL as the static variant, built from this account's own avatar key.
+   */
   public String getAvatarUrl(int size) {
-    if (TextUtils.isEmpty(this.avatar_key)) {
-      return null;
-    } else {
-      String url = "http://cdn.avatar-host.example/storage/" + this.avatar_key;
-      if (size == 128 || size == 32) {
-        url += String.format(Locale.getDefault(), "-%dx%d", size, size);
-      }
-      url += ".png";
-      return url;
-    }
+    return getAvatarUrl(this.avatar_key, size);
   }
 
   /**
@@ -255,6 +245,22 @@
         .commit();
   }
 
+  /**
+   * Returns the file name suffix for the sizes 128 and 32, and an empty string for any other size.
+   * The suffixes are literals on purpose: formatting the number with the default locale could
+   * produce non-ASCII digits, which would not match the file name.
+   */
+  private static String getAvatarSizeSuffix(int size) {
+    switch (size) {
+      case 128:
+        return "-128x128";
+      case 32:
+        return "-32x32";
+      default:
+        return "";
+    }
+  }
+
   private void setAvatar_key(String avatar_key) {
     this.avatar_key = avatar_key;
   }
